The letter writer repeats the same "insert, print a success or failure line" block in every method that writes a record. The status O and status Y detail rows also set the same seven fields line for line, which makes it easy to change one and forget the other. I would like the shared insert-and-report step and the shared O/Y field layout to each live in one place.

Nothing a caller or the stored files can see should change: the same fields, the same console messages (including their current spelling and spacing), the same history rule and the same returned sequence.

Five methods write one record each: insertLetter, insertOldLetter, insertStmLetter, insertOLetter and insertYLetter. They all end the same way. They call insert() on the Mrecord, print one message if it returns true and another if it returns false, then close the record. Only the message texts differ.

insertLetter is the one exception. On a true result it also calls insertOldLetter before closing mLetter, so the history row is only written after a successful base insert. The shared step therefore has to hand back the boolean from insert(), and it must not close the record. If it closed the record, the history write would move after the close and the order of file operations would change.

A small private helper, insertReported(record, success, failure), does the insert, prints whichever text applies and returns the boolean. Each caller then closes its own record as it does now. insertLetter branches on the returned value to write the history row, and the other four simply ignore it. I considered a helper that also closes the record. It would save one more line per caller, but it fits insertLetter badly, and it would be the only place where the close moves relative to another write. So I keep the close in the callers.

The second duplication is between insertOLetter and insertYLetter. Both set policyNo from policy[0], letterDate from sysDate, seq from the passed sequence, payPeriod from policy[7], surDate from policy[5], loanAmount from policy[9] and interest from policy[10]. They differ in only one field each: O adds investmentRate from policy[11], and Y adds avAmount from policy[8]. A second helper, setStatusLetterFields(record, policy, seq), sets the seven shared fields. Each method then sets its one extra field and reports the insert through the first helper.

The Javadoc on insertYLetter says it has the same layout as the O row, except that slot 8 goes to the AV amount and no investment rate is set. That stays true, and now the code states it directly instead of relying on two lists being kept in step by hand. The base letter and the statement letter have different field sets, so I leave their set calls alone and route only their insert reporting through the helper.

One detail changes in insertYLetter. avAmount used to be set between surDate and loanAmount, and now it is set after interest. These are field assignments on one pending record before a single insert(). As far as I can tell, the order of set calls has no effect on the stored row. That should still be checked against how Mrecord buffers fields, but nothing in these methods reads a field back before inserting. The message strings must be copied exactly, including "Faile" and the double space in "INSERT LETTER STATUS O  SUCCESS" and its Y counterpart. Someone may be grepping console output for them.

Both helpers declare throws Exception, like every other method here. That means an exception from insert() or set() still propagates out of the method unchanged, without a close, which is what the current code does. execute still wraps everything and turns any exception into a Result with code -1. Nothing about the missing rollback changes either: a failure on a later row still leaves earlier rows written.

Example one: type "04" with a row where insert() returns true for both the base letter and the O row. Today the output is "Insert Letter Success", then the history messages, then "INSERT LETTER STATUS O  SUCCESS". The O record gets payPeriod = policy[7], surDate = policy[5], loanAmount = policy[9], interest = policy[10] and investmentRate = policy[11]. After the refactor it prints the same three kinds of lines in the same order and stores the same fields.

Example two: the base insert returns false. Today "Insert Letter Faile" is printed, no history row is written, mLetter is closed and the sequence, say "01", is still returned. execute then passes that sequence to the detail writer. The refactor keeps this: insertReported prints the failure text and returns false, so the history branch is skipped, the record is still closed and "01" is still returned.

The existing test drives execute with a type, a single-row Vector, status "N" and user "A000001", and it should keep passing without change. A sharper test would cover types "04" and "05" and assert that the detail row carries the same policy number, date and sequence as the base letter. It would also check that O has investmentRate but no avAmount, and Y has avAmount but no investmentRate. Where the file layer can be stubbed, it would also pin down that a false insert on the base letter writes no history row.

@@ -103,13 +103,11 @@
 		mLetter.set("address2", policy[4]);
 		mLetter.set("status", status);
 		mLetter.set("statusDate", sysDate);
-		if (mLetter.insert()) {
-			System.out.println("Insert Letter Success");
+		if (insertReported(mLetter, "Insert Letter Success",
+				"Insert Letter Faile")) {
 			// History is written only after the base insert succeeds, so a failed insert leaves no
 			// history row.
 			insertOldLetter(letterType, policy[0], seq, status, userID);
-		} else {
-			System.out.println("Insert Letter Faile");
 		}
 		mLetter.close();
 		return seq;
@@ -131,11 +129,8 @@
 		mOldLetter.set("statusDate", sysDate);
 		mOldLetter.set("oldStatusDate", "00000000");
 		mOldLetter.set("userID", userID);
-		if (mOldLetter.insert()) {
-			System.out.println("Insert Old Status Letter Success");
-		} else {
-			System.out.println("Insert Old Status Letter Faile");
-		}
+		insertReported(mOldLetter, "Insert Old Status Letter Success",
+				"Insert Old Status Letter Faile");
 		mOldLetter.close();
 	}
 
@@ -163,11 +158,8 @@
 		mStmLetter.set("interest", gnrOutput[1]);
 		mStmLetter.set("startDate", policy[8]);
 		mStmLetter.set("endDate", policy[9]);
-		if (mStmLetter.insert()) {
-			System.out.println("Insert Statement Letter Success");
-		} else {
-			System.out.println("Insert Statement Letter Faile");
-		}
+		insertReported(mStmLetter, "Insert Statement Letter Success",
+				"Insert Statement Letter Faile");
 		mStmLetter.close();
 	}
 
@@ -230,19 +222,10 @@
 	public void insertOLetter(String[] policy, String seq) throws Exception {
 		System.out.println("**** INSERT LETTER STATUS O ****");
 		Mrecord mOLetter = CFile.opens("uloletter@universal");
-		mOLetter.set("policyNo", policy[0]);
-		mOLetter.set("letterDate", sysDate);
-		mOLetter.set("seq", seq);
-		mOLetter.set("payPeriod", policy[7]);
-		mOLetter.set("surDate", policy[5]);
-		mOLetter.set("loanAmount", policy[9]);
-		mOLetter.set("interest", policy[10]);
+		setStatusLetterFields(mOLetter, policy, seq);
 		mOLetter.set("investmentRate", policy[11]);
-		if (mOLetter.insert()) {
-			System.out.println("INSERT LETTER STATUS O  SUCCESS");
-		} else {
-			System.out.println("INSERT LETTER STATUS O FAILE");
-		}
+		insertReported(mOLetter, "INSERT LETTER STATUS O  SUCCESS",
+				"INSERT LETTER STATUS O FAILE");
 		mOLetter.close();
 	}
 
@@ -253,21 +236,36 @@
 	public void insertYLetter(String[] policy, String seq) throws Exception {
 		System.out.println("**** INSERT LETTER STATUS Y ****");
 		Mrecord mYLetter = CFile.opens("ulyletter@universal");
-		mYLetter.set("policyNo", policy[0]);
-		mYLetter.set("letterDate", sysDate);
-		mYLetter.set("seq", seq);
-		mYLetter.set("payPeriod", policy[7]);
-		mYLetter.set("surDate", policy[5]);
+		setStatusLetterFields(mYLetter, policy, seq);
 		mYLetter.set("avAmount", policy[8]);
-		mYLetter.set("loanAmount", policy[9]);
-		mYLetter.set("interest", policy[10]);
-
-		if (mYLetter.insert()) {
-			System.out.println("INSERT LETTER STATUS Y  SUCCESS");
-		} else {
-			System.out.println("INSERT LETTER STATUS Y FAILE");
-		}
+		insertReported(mYLetter, "INSERT LETTER STATUS Y  SUCCESS",
+				"INSERT LETTER STATUS Y FAILE");
 		mYLetter.close();
 	}
 
+	/**
+	 * Sets the fields shared by the O and Y rows: policy number, letter date, sequence, slot 7 pay
+	 * period, 5 surrender date, 9 loan and 10 interest.
+	 */
+	private void setStatusLetterFields(Mrecord record, String[] policy,
+			String seq) throws Exception {
+		record.set("policyNo", policy[0]);
+		record.set("letterDate", sysDate);
+		record.set("seq", seq);
+		record.set("payPeriod", policy[7]);
+		record.set("surDate", policy[5]);
+		record.set("loanAmount", policy[9]);
+		record.set("interest", policy[10]);
+	}
+
+	/**
+	 * Inserts the record and prints the success or failure text; the caller still closes it.
+	 */
+	private boolean insertReported(Mrecord record, String success,
+			String failure) throws Exception {
+		boolean inserted = record.insert();
+		System.out.println(inserted ? success : failure);
+		return inserted;
+	}
+
 }
